When the news-info request fails, the news detail screen is left without topic, detail, author or date, although all four arrive with the intent. A reply with a non-success result code gives no message at all, and other failures show the raw exception text. Readers should see the news text as soon as the screen opens, whatever becomes of the request, including when the session has expired. A time-out should bring up the usual time-out dialog. A lost connection, a refused request (with its result code) and any other failure should each get a readable message about the missing pictures.

The four text views are filled inside onNext, behind CheckResult.checkSuccess(response.getResult_code()). The values written there are topic, detail, post_by and post_date, and the comment beside them says that they come from the intent extras and not from the response. So the screen holds everything a reader needs before the request goes out, and then makes it wait for a server answer that contributes none of it. That gate is the main cause of the blank page.

The second gap is silence. When checkSuccess answers false, there is no else branch, so control simply leaves the try block. No text appears, no pictures appear and nothing is said. A user cannot tell a refused request from a news item that happens to be empty, and a person trying to help has no result code to go on.

The third gap is the message in onError. It hands e.getMessage() straight to showToast. That string is written for developers: for a failed name lookup it usually talks about resolving a host, and for some exceptions it is null. Neither tells the reader what has been lost or what to do about it.

I start with the text, because that removes most of the harm. setView already sets the title, and the extras have been read by the time it runs, so it is the natural place to write the four fields. A small showNewsText method holds the four setText calls, and the copy inside onNext goes away. Keeping both would only write the same strings twice and suggest that the response matters to them.

An alternative is to leave the text where it is and call the same code from each failure path. I don't like that, because every present and future branch would have to remember it, and the reader would still wait through a slow request. Showing the text first makes it independent of the outcome, which is what the data flow already says it is.

This does change one case that deserves naming. With an expired token, checkSuccess throws TokenException and the catch block calls showTokenExpireDialog. The dialog still appears exactly there, but now the news text is on the screen behind it. I think that is right: the text was already delivered with the intent, so withholding it protects nothing and only makes the page look broken.

For onError I sort failures by what the user can do about them. A SocketTimeoutException goes to showTimeOutDialog, which is probably what an empty reply already gets on this screen, so a real time-out finally looks like one. That method belongs to the wider program, and it still has to be checked that the dialog reads well over a page that already shows text.

An UnknownHostException or a SocketException means that the device did not reach the server or lost it midway, so that toast says there is no connection. I considered testing for IOException instead, which is shorter, but it is too broad: malformed JSON and failed TLS handshakes can also surface as IOException subclasses, and telling someone to suspect the connection would then be wrong. SocketTimeoutException is not a subclass of SocketException, so the two branches do not overlap.

Everything else gets the plain message that the pictures could not be loaded. This includes exceptions thrown inside onNext, since RxJava passes those on to onError. A success reply whose image list is null is one example: size() throws a NullPointerException, and today its technical text is what the toast shows. Since the toast no longer carries that detail, the handler prints the stack trace first, the same way the TokenException branch does, and the cause stays available to a developer.

The false result of checkSuccess gets an else branch with a message that ends in the result code. Here I do want a technical value in front of the user, because it is the only thing that separates one refusal from another. String concatenation takes whatever type getResult_code returns. The branch belongs to the success test and not to the image-count test, so a successful reply with an empty list stays quiet, as it should: a news item without pictures is not an error.

Take a news item with the topic "Office closed Friday", opened with no network. Under the present lines the four views are never written, and the toast shows whatever the UnknownHostException carries. Under the new lines the topic, detail, author and date are on the page before the request is sent, the loading dialog is hidden as before, and the toast reads "No connection. The pictures for this news item could not be loaded."

Now take the same item with a reply whose code checkSuccess rejects, say 12. At present neither text nor message appears. Afterwards the text is there and the toast reads "The server did not send the pictures for this news item. Result code: 12". If the code is a success and the list holds pictures, the banner is still made visible and given its height as now; the only difference is that the text is there sooner.

The wording lives in constants in the class. String resources would be the better home if these messages are to be translated, since the title already comes from R.string.nt_title2, but the new sentences can move there later without touching the logic. All of them speak only of the pictures, because by then the pictures are the only thing missing. The opening comment of the class also has to be corrected, since it says the text depends on a success code. The news list opens this screen with an ordinary Intent that names the class, and that keeps working as it is.

A test should pin down that the four views hold the intent values before any response arrives, and still hold them after an error, a rejected code and a TokenException. It should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a NullPointerException, and expect the dialog once, the connection message twice and the general message once. It should also check that a successful reply with an empty image list produces no toast. One point remains to be confirmed: the sorting relies on the service layer passing network exceptions through unwrapped, which is probably so. If it wraps them, they fall to the general message, which is still true, only less specific.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item. Its topic, detail, author and date arrive as intent extras from the list
  * screen, and a news-info request keyed by news_id supplies banner images. onCreate reads the
- * extras before calling NewsInfo, because the request needs news_id. The text views are filled
- * only when that request returns a success code. When the response carries images, a view pager
- * and a row of dot indicators are built, and a page listener moves the highlighted dot. The
- * subscription is kept in a field so onDestroy can cancel it.
+ * extras before calling setView, which fills the text views at once, and before calling NewsInfo,
+ * because the request needs news_id. The text therefore stays readable whatever becomes of the
+ * request; a failed request costs only the images, and the user is told so. When the response
+ * carries images, a view pager and a row of dot indicators are built, and a page listener moves
+ * the highlighted dot. The subscription is kept in a field so onDestroy can cancel it.
  */
 package com.valtabex.makub.activity.news;
 
@@ -28,6 +29,9 @@
 import com.valtabex.makub.services.request.json.J_News_Info;
 import com.valtabex.makub.services.response.model.M_News_Info;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -39,6 +43,23 @@
 public class NewsDetailActivity extends BaseActivity implements OnCreateListener, View.OnClickListener {
 
     private static final String TAG = NewsDetailActivity.class.getSimpleName();
+    /**
+     * Shown when the server could not be reached. Like the other messages it speaks only of the
+     * pictures, because the text of the news item is already on screen.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "No connection. The pictures for this news item could not be loaded.";
+    /**
+     * Shown for any failure that has no more specific message.
+     */
+    private static final String MSG_IMAGES_FAILED =
+            "The pictures for this news item could not be loaded.";
+    /**
+     * Shown when the server answers with a code other than success; the code is appended.
+     */
+    private static final String MSG_REQUEST_REFUSED =
+            "The server did not send the pictures for this news item. Result code: ";
+
     private ActivityNewsDetailBinding binding;
     private DialogCreate dialogCreate;
 
@@ -98,6 +119,37 @@
     @Override
     public void setView() {
         binding.topMenu.tvTitleName.setText(getResources().getString(R.string.nt_title2));
+        showNewsText();
+    }
+
+    /**
+     * Fills the text views from the intent extras. This does not wait for the info request, so
+     * the news item can be read even when that request fails.
+     */
+    private void showNewsText() {
+        binding.tvTopic.setText(topic);
+        binding.tvDetail.setText(detail);
+        binding.tvPostBy.setText(post_by);
+        binding.tvPostDate.setText(post_date);
+    }
+
+    /**
+     * Tells the user why the info request failed, in words chosen by the kind of failure. The
+     * exception's own message is meant for developers and goes to the stack trace only.
+     */
+    private void showNewsInfoError(Throwable e) {
+        e.printStackTrace();
+
+        if (e instanceof SocketTimeoutException) {
+            showTimeOutDialog();
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // Not every IOException belongs here: malformed JSON can be one too, and it says
+            // nothing about the connection.
+            showToast(MSG_NO_CONNECTION);
+        } else {
+            // Also reached when onNext itself throws, because RxJava passes that on to onError.
+            showToast(MSG_IMAGES_FAILED);
+        }
     }
 
     @Override
@@ -149,7 +201,7 @@
                     @Override
                     public void onError(Throwable e) {
                         serviceApi.hideDialog();
-                        showToast(e.getMessage());
+                        showNewsInfoError(e);
                         unsubscribe();
                     }
 
@@ -158,14 +210,8 @@
                         if (response != null) {
                             try {
                                 if (CheckResult.checkSuccess(response.getResult_code())) {
-                                    // The text comes from the intent extras, not from the
-                                    // response, but it appears only once the info request
-                                    // succeeds.
-                                    binding.tvTopic.setText(topic);
-                                    binding.tvDetail.setText(detail);
-                                    binding.tvPostBy.setText(post_by);
-                                    binding.tvPostDate.setText(post_date);
-
+                                    // Only the banner depends on the response; setView has
+                                    // already shown the text. An empty list is not an error.
                                     if (response.getImage_list().size() > 0) {
                                         binding.rlBanner.setVisibility(View.VISIBLE);
                                         // The banner is half as tall as the screen is wide; for
@@ -212,6 +258,10 @@
                                         }
                                         currentIndicator = 0;
                                     }
+                                } else {
+                                    // The code is the only thing that tells one refusal from
+                                    // another, so it is part of the message.
+                                    showToast(MSG_REQUEST_REFUSED + response.getResult_code());
                                 }
                             } catch (TokenException e) {
                                 e.printStackTrace();
